Rows are written to each collection table in batches, and the batch size is fixed at 1000 in the code. For large windows or wide tables, this can be too large for the target database's limits, or too small to load efficiently. Changing it today means rebuilding the service. Operators need to set the number of rows per insert batch through the `collect.insert.batch-size` application property. When the property is absent, loading must behave exactly as it does now. A zero or negative value must not break the load or leave a window empty.

`insertDataView` runs each collection item's query for the window and creates the target table. It deletes that window's rows and then writes the result in pages. The page size is the local `m`, hard-wired to 1000. `pageSize` is the ceiling of `listCollect.size() / m`, and each page is taken by skipping `i * m` rows and limiting to `m`. So the only knob that shapes the insert traffic is a literal. The file header and the inline comment both state the fixed 1000, and no caller can influence it.

The natural home for the value is the Spring environment. The class is already a Spring `@Service` with injected collaborators, and batch size is a deployment concern rather than something that changes per call. The callers build a `CollectSearchParam` per handle type and day section and call `insertDataView` with it. Adding a field to that parameter class would touch a type that lives elsewhere. Adding an argument to `insertDataView` would change the signature those callers use. A property read with `@Value` leaves both alone.

I add a `DEFAULT_BATCH_SIZE` constant of 1000 and a `batchSize` field annotated `@Value("${collect.insert.batch-size:1000}")`. The field is also initialised to the constant, so an instance created outside a Spring context behaves as today. In the loop, `m` then comes from a small `getBatchSize()` helper instead of the literal. The rest of the paging arithmetic stays as it is, because it already works for any positive `m`.

The helper exists because of values the property could carry that the literal never could. With `m` equal to 0, `listCollect.size() / m` throws an `ArithmeticException`. That happens after `collectBaseService.delete` has already run for the window, so the window's old rows are gone and nothing replaces them. With a negative `m`, `pageSize` comes out zero or negative and the loop never runs, or it comes out 1 and `limit(m)` throws an `IllegalArgumentException`, with the same end result of an emptied window. I would rather fall back to the default than fail. So `getBatchSize()` returns `batchSize` when it is greater than zero and `DEFAULT_BATCH_SIZE` otherwise. Very large values need no special case: a size larger than the row count gives `pageSize` of 1 and one call with the whole list.

Some examples with 2500 rows for one item. With the property unset, `m` is 1000, `pageSize` is 2 + 1 = 3, and `saveListMap` gets batches of 1000, 1000 and 500, exactly as now. With the property set to 500, `pageSize` is 5 + 0 = 5 and there are five calls of 500 rows each. Today that setting has no effect at all. With the property set to 0, the helper yields 1000 and the result is again three batches, where a hard-coded 0 would have divided by zero. With 2000 rows and the default, there are two batches, which matches the existing comment.

The comments that state the fixed number need mending. The file header says rows go in "batches of 1000". The Chinese comment above the loop says 每批1000条. The ceiling-division comment and the skip comment talk about 1000 and `i*1000`. I reword them so they refer to the configured size, keeping the worked numbers as the default case and adding the 500 case. The annotation needs an import of `org.springframework.beans.factory.annotation.Value`, next to the existing `Autowired` import.

The rest stays put. `getFields`, the skip rules for empty results, the delete-before-insert order, `initView`, `initIndexes` and the return value of 1 are untouched. The same `fields` map is still passed with every batch. Existing deployments that never set the property see the same number and sizes of `saveListMap` calls as before.

A test should pin down several cases with a mocked `ICollectBaseService` and a query result of 2500 rows. An instance with the default field value makes three `saveListMap` calls of sizes 1000, 1000 and 500. With `batchSize` set to 500 there are five calls of 500. With `batchSize` set to 0, and again to a negative value, there are three calls of the default sizes and no exception, and the delete is still followed by inserts. A further case with 2000 rows and the default should produce exactly two calls, to guard the ceiling division at an exact multiple.

@@ -2,7 +2,8 @@
  * For each collection item that the dictionary service lists in ascending sort order,
  * insertDataView runs the item's source query over a time window and picks a sample row that fixes
  * the column types. It then creates the item's target table if it does not exist, deletes that
- * window's rows from it, and inserts the queried rows in batches of 1000. initView only delegates
+ * window's rows from it, and inserts the queried rows in batches whose size comes from the
+ * collect.insert.batch-size property (1000 when unset or not positive). initView only delegates
  * to insertDataView, while initIndexes reads each item's semicolon-separated index list and
  * creates one index per entry. Within one item, the table is created before the delete and the
  * inserts so that both find it.
@@ -26,6 +27,7 @@
 import net.calvevan.dictionary.table.service.IDicTableBaseService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Service;
 
@@ -40,6 +42,18 @@
 
     @Autowired
     private ICollectBaseService collectBaseService;
+
+    /**
+     * Number of rows written per saveListMap call when nothing else is configured.
+     */
+    private static final int DEFAULT_BATCH_SIZE = 1000;
+
+    /**
+     * Rows written per saveListMap call, read from collect.insert.batch-size. A missing property
+     * keeps 1000; zero or a negative value falls back to 1000 as well (see getBatchSize).
+     */
+    @Value("${collect.insert.batch-size:1000}")
+    private int batchSize = DEFAULT_BATCH_SIZE;
 
 
     @Override
@@ -72,13 +86,13 @@
             collectBaseService.delete(new CollectArbitrarilyParam(tdtc.getTableName(), searchParam.getBeginTime(), searchParam.getEndTime()));
             //5.汇总入库
             if (!Util.isEmpty(listCollect)) {
-                //分页插入,每批1000条
-                int m = 1000;
-                // Ceiling division: 2500 rows give 2 + 1 = 3 batches (1000, 1000 and 500 rows),
-                // and exactly 2000 rows give 2.
+                //分页插入,每批batchSize条(默认1000)
+                int m = getBatchSize();
+                // Ceiling division: with the default of 1000, 2500 rows give 2 + 1 = 3 batches
+                // (1000, 1000 and 500 rows), and exactly 2000 rows give 2. With 500, 2500 rows give 5.
                 int pageSize = (listCollect.size() / m) + ((listCollect.size() % m == 0) ? 0 : 1);
                 for (int i = 0; i < pageSize; i++) {
-                    // Batch i is streamed from the full list by skipping i*1000 rows, and the same
+                    // Batch i is streamed from the full list by skipping i*m rows, and the same
                     // sample map is passed every time to name the columns.
                     collectBaseService.saveListMap(tdtc.getTableName(), fields,
                             listCollect.stream().skip(i * m).limit(m).collect(Collectors.toList()));
@@ -115,6 +129,15 @@
      */
     private void initIndexes(String tabName, String ukName) {
         JdbcKeepUtil.createIndexes(jdbcTemplate, tabName, ukName);
+    }
+
+    /**
+     * Returns the configured batch size, or DEFAULT_BATCH_SIZE when the setting is zero or
+     * negative: zero would divide by zero and a negative size would insert nothing, both after
+     * the window has already been deleted.
+     */
+    private int getBatchSize() {
+        return batchSize > 0 ? batchSize : DEFAULT_BATCH_SIZE;
     }
 
     /**
